Pager loses or misplaces pages when a request fails or two requests overlap. A failed load-more still advances the page index, so the next pull-up skips that page. A failed pull-to-refresh resets the index to 1 while the old list stays on screen, so the next load-more repeats page 2. An answer is routed by whichever request started last, so a slow load-more answer can land in refresh (and stop the refresh spinner early). Only the newest request's answer should reach the listener, and the page index should move only once a page has arrived.

Pager keeps one `state` field and one `builder.pageIndex` for all requests. `request`, `loadMore` and `refresh` each write `state` and `pageIndex` before sending, and then call a parameterless `requestData`, which reads `builder.pageIndex` into `curPage`. When the answer comes back, `showData` switches on `state` as it is at that moment. `onSuccess` stores `totalPage` from every answer, whichever request it belongs to. Nothing ties an answer to the request that produced it.

The first consequence is that the page index runs ahead of what the list actually holds. `loadMore` increments `pageIndex` before the network call, and `onError` only stops the layout spinner. Take totalPage 3 with page 1 shown. A pull-up sets pageIndex to 2 and asks for page 2. If that fails, pageIndex stays at 2, and the next pull-up asks for page 3, so page 2 is never shown. `refresh` has the mirror problem. It sets pageIndex to 1 at once. If the refresh fails, the list still shows pages 1 to 3, but the next load-more asks for page 2 and appends duplicates.

The second consequence is misrouting. Suppose a load-more for page 2 is in flight and the user pulls down. `refresh` sets `state` to STATE_REFRESH and pageIndex to 1. If the page-2 answer arrives first, `showData` sees STATE_REFRESH and hands page 2 to the listener's `refresh`. That replaces the list with the wrong page and calls `finishRefresh`, which stops the refresh spinner before the first page has even arrived. The load-more spinner is never finished by that answer, and `totalPage` is taken from it as well. The header comment even describes this ("the latest request's mode decides where an answer goes") as if it were intended.

The cure is to let each callback carry its own request: the mode it was sent in, the page it asked for, and a serial number. The Pager gains a counter, `requestSerial`, which `requestData` increments on every send. A callback whose serial no longer matches the counter belongs to a superseded request. Its answer is dropped entirely: no listener call, no change to `totalPage` or `pageIndex`. Only the newest request can change what the list shows. That is the only consistent rule once the user has asked for something newer.

One alternative the code suggests is to keep the shared `state` and simply refuse new requests while one is pending. That would make a pull-down during a slow load-more do nothing, and `request()` after `putParam` (as a search screen does with its key) would be silently ignored. Both are worse than dropping the old answer.

Another alternative is to roll `pageIndex` back inside `onError`. That still leaves the misrouting in place, and it breaks when requests overlap, because the value to roll back to may already have been overwritten. Committing the page only on success is simpler: `onSuccess` sets `builder.pageIndex` to the page that arrived, then `totalPage`, then calls `showData`.

So `loadMore` no longer touches `pageIndex`. It sends page `pageIndex + 1` and leaves the index alone until that page comes back. With totalPage 3 and page 1 shown, a pull-up asks for page 2. If it fails, the next pull-up asks for page 2 again. Once page 2 has arrived, a pull-up asks for page 3, and a call after page 3 reaches `loadNodata`. Two quick pull-ups before any answer now both ask for page 2. The first answer is stale and dropped, and the second is delivered once, so no page appears twice. `refresh` likewise asks for page 1 without resetting the index. A failed refresh leaves pageIndex at the last page shown, and load-more carries on after it.

`request()` is treated differently on purpose. It is the explicit restart, usually called after `putParam` has changed the query, so an older index no longer describes anything useful. It keeps resetting `pageIndex` to 1 immediately, as it does today. Its answer still commits page 1 on success, which changes nothing. Any answers still in flight from before the restart are now dropped by the serial check rather than being delivered under STATE_NORMAL. `totalPage` keeps its old value until the new answer arrives, as the existing comment says.

`requestData` takes the mode and page as arguments. It sets `state` to the mode, bumps the serial and puts the given page into `curPage`. The copy of `builder.params`, `pageSize` and one callback per request (one loading dialog each) stay as they are. `showData` switches on the mode passed in from the callback, not on the shared field. `state` remains, with a narrower meaning: the mode of the newest request. Its doc comment and the file header are rewritten, and the `loadMore` comment about pages 2 and 3 is reworded, since each would otherwise be false.

The remaining wrinkle is the spinners of dropped requests. If a stale answer was a load-more and the newest request is a refresh, nobody else will ever call `finishLoadMore`, and the footer would spin forever. Dropped answers therefore stop their own spinner only when the newest request is of a different mode: `finishRefresh` for a refresh, `finishLoadMore(false)` for a load-more, since no page was delivered. When the newest request has the same mode, its own answer finishes that spinner, and stopping it early would be wrong. These calls are guarded against a missing layout. A refresh can only start with a layout present, but the guard costs nothing.

For current answers, the observable behaviour is unchanged. A successful load goes to `load`, a refresh to `refresh` followed by `finishRefresh`, a load-more to `loadMore` followed by `finishLoadMore()`. A failed refresh finishes the refresh, a failed load-more calls `finishLoadMore(false)`, and a failed first load still reaches no listener. `onFailure` in the superclass still arrives through `onError` with a null response, which is never read.

Callers see no signature change. `putParam`, `request`, `loadMore`, `newBuilder`, the builder setters, `build` and the `OnPageListener` methods are all untouched, so the fragments that implement the listener and the subclassing helper probably compile as before. `RequestCallBack` is an inner class constructed only here, so its new constructor arguments affect no one else. It is still built as a raw type, as today.

A test should drive a Pager with a fake HTTP layer that can hold answers and release them in chosen order. It should check four things. After totalPage 3, a failed load-more followed by a second load-more requests `curPage` 2 both times. A failed refresh leaves the next load-more asking for the page after the last one shown. With a load-more pending, a refresh whose answer arrives second still delivers only page 1 to `refresh`, while the stale page-2 answer calls neither listener method and triggers `finishLoadMore(false)`. Two load-mores before any answer deliver page 2 exactly once.

@@ -4,8 +4,8 @@
  * allowed, pull-up to loadMore. Each request copies the params, adds curPage and pageSize, and
  * sends a GET through OkHttpHelper with a RequestCallBack. The callback parses the answer as the
  * given Page type, stores totalPage and passes the list, according to the current state, to load,
- * refresh or loadMore. One Pager shares a single state and page index, so the latest request's
- * mode decides where an answer goes.
+ * refresh or loadMore. Only the answer to the newest request reaches the listener, and the page
+ * index moves only when a page has arrived, so a failed request can be repeated without a gap.
  */
 package com.weltetia.newdodo.frontend.utils;
 
@@ -38,8 +38,9 @@
 public class Pager {
 
     /**
-     * state records which action started the pending request, so showData and onError know which
-     * listener method and which layout finish call to use.
+     * The modes a request can be sent in. Each callback keeps the mode of its own request, so
+     * showData and onError know which listener method and which layout finish call to use; state
+     * holds the mode of the newest request.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESH = 1;
@@ -54,6 +55,12 @@
     private OkHttpHelper httpHelper;
 
     private int state = STATE_NORMAL;
+
+    /**
+     * Counts the requests sent so far. Each callback remembers the value of its own request, and
+     * only the answer to the newest request reaches the listener.
+     */
+    private int requestSerial = 0;
 
     private Pager(Builder builder) {
         this.builder = builder;
@@ -75,10 +82,10 @@
      * Loads the first page again with the current params; the answer goes to load.
      */
     public void request() {
-        state = STATE_NORMAL;
-        // Resets to page 1. totalPage keeps its old value until the answer arrives.
+        // Resets to page 1 at once, since the params may have changed and an older page index no
+        // longer applies. totalPage keeps its old value until the answer arrives.
         builder.pageIndex = 1;
-        requestData();
+        requestData(STATE_NORMAL, 1);
     }
 
     /**
@@ -90,12 +97,12 @@
             return;
         }
         // totalPage is 1 until the first answer, so before that loadMore always reports no data.
-        // With totalPage 3, calls from page 1 ask for pages 2 and 3, and the next call reaches
-        // loadNodata.
+        // With totalPage 3, a call from page 1 asks for page 2, a call after page 2 has arrived
+        // asks for page 3, and a call after that reaches loadNodata.
         if (builder.pageIndex < builder.totalPage) {
-            state = STATE_MORE;
-            builder.pageIndex = builder.pageIndex + 1;
-            requestData();
+            // pageIndex only moves once the page has arrived, so a failed load-more asks for the
+            // same page again instead of skipping it.
+            requestData(STATE_MORE, builder.pageIndex + 1);
         } else {
             // The refresh layout is not told to finish here; loadNodata is the only signal that
             // the pull-up found nothing.
@@ -107,9 +114,9 @@
      * Pull to refresh loads the first page again; the answer goes to refresh.
      */
     private void refresh() {
-        state = STATE_REFRESH;
-        builder.pageIndex = 1;
-        requestData();
+        // pageIndex goes back to 1 only when the first page arrives; if the refresh fails, the
+        // pages already shown stay valid and load-more continues after them.
+        requestData(STATE_REFRESH, 1);
     }
 
     private void initRefreshLayout() {
@@ -135,20 +142,24 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(int mode, int page) {
+        // Every new request supersedes the ones still pending; their answers are dropped.
+        state = mode;
+        requestSerial++;
         // The copy keeps curPage and pageSize out of builder.params. putParam values go with every
         // page, and a param named curPage or pageSize is overwritten here.
         Map<String, Object> params = new HashMap<>(builder.params);
-        params.put("curPage", builder.pageIndex);
+        params.put("curPage", page);
         params.put("pageSize", builder.pageSize);
         // A new callback for every request, so each request shows its own loading dialog.
-        httpHelper.get(builder.url, params, new RequestCallBack(builder.mContext));
-    }
-
-    private <T> void showData(List<T> datas, int totalPage, int totalCount) {
-        // state is read when the answer arrives; if another request started in the meantime, its
-        // mode decides where this answer goes.
-        switch (state) {
+        httpHelper.get(builder.url, params,
+                new RequestCallBack(builder.mContext, mode, page, requestSerial));
+    }
+
+    private <T> void showData(int mode, List<T> datas, int totalPage, int totalCount) {
+        // mode is the one the answered request was sent in, so an answer always goes to the
+        // listener method of its own request.
+        switch (mode) {
             case STATE_NORMAL:
                 builder.onPageListener.load(datas, totalPage, totalCount);
                 break;
@@ -224,33 +235,71 @@
     }
 
     /**
-     * An inner class, so it reads and writes the enclosing Pager's builder and state.
+     * An inner class, so it reads and writes the enclosing Pager's builder and state. It keeps
+     * the mode, page and serial of its own request.
      */
     class RequestCallBack<T> extends SpotsCallBack<Page<T>> {
 
-        public RequestCallBack(Context context) {
+        private final int mode;
+        private final int pageNo;
+        private final int serial;
+
+        public RequestCallBack(Context context, int mode, int pageNo, int serial) {
             super(context);
             // The superclass type reads as Page<T> with T unresolved, so the builder's concrete
             // type, such as Page<Wares>, replaces mType before any answer is parsed.
             super.mType = builder.mType;
+            this.mode = mode;
+            this.pageNo = pageNo;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * A dropped answer stops its own spinner only when the newest request has another mode;
+         * otherwise the newest request's answer finishes that spinner.
+         */
+        private void finishStale() {
+            if (mode == state || builder.mRefreshLayout == null) {
+                return;
+            }
+            if (mode == STATE_REFRESH) {
+                builder.mRefreshLayout.finishRefresh();
+            } else if (mode == STATE_MORE) {
+                builder.mRefreshLayout.finishLoadMore(false);
+            }
         }
 
         @Override
         public void onSuccess(Response response, Page<T> page) {
+            if (isStale()) {
+                // A newer request has started since; its answer decides what the list shows.
+                finishStale();
+                return;
+            }
             // Stored before showData, so a loadMore started from the listener already sees the new
-            // page count.
+            // page and page count.
+            builder.pageIndex = pageNo;
             builder.totalPage = page.getTotalPage();
-            showData(page.getList(), page.getTotalPage(), page.getTotalCount());
+            showData(mode, page.getList(), page.getTotalPage(), page.getTotalCount());
         }
 
         @Override
         public void onError(Response response, int code, Exception e) {
+            if (isStale()) {
+                finishStale();
+                return;
+            }
             // SpotsCallBack's onFailure also lands here, with a null response. A failed first load
             // (STATE_NORMAL) reaches no listener at all. For refresh and load-more only the
             // layout's spinner is stopped, and finishLoadMore(false) marks that load as failed.
-            if (state == STATE_REFRESH) {
+            // pageIndex is left alone, so the same page is asked for again next time.
+            if (mode == STATE_REFRESH) {
                 builder.mRefreshLayout.finishRefresh();
-            } else if (state == STATE_MORE && builder.mRefreshLayout != null) {
+            } else if (mode == STATE_MORE && builder.mRefreshLayout != null) {
                 builder.mRefreshLayout.finishLoadMore(false);
             }
         }
